The storage statistics page hands the form's year-month to the backup-set manager even when it is missing or blank, so such a request fails in an unclear way. It should go to the failure page with a clear message, and surrounding spaces should be ignored.

After the session and username checks, `execute` reads the month with `ssf.getYearMonth()`. It then fetches the user record and checks policies. Finally it calls `bsm.loadStorageStat(nuser, ssf, month)` with that value exactly as the form holds it. Nothing looks at whether the value exists. A request without the field, or with only spaces in it, reaches the manager as null or as a blank string. What happens then is up to the manager. Probably it throws, and the catch block turns a message that may be null into the global error. Or it quietly loads an empty statistic. Either way the user never learns that the month was missing. A value typed with stray spaces around it also goes through untouched.

I want to catch this right after the month is read. That is after the username check, so the "multiuser" forward keeps its priority, and before any manager or policy lookup, so a bad request costs nothing. Blank input is a plain validation result, not an exception, so it should not pass through the catch block or write to the error log. It should still land on the same "failure" forward with a global Struts error, as the page already expects. The catch block already builds that error and forward, so I move those four lines into a small private helper that takes the message. The catch block and the new check then share it, and the catch block's behaviour stays the same.

If the value is present, I trim it before use, so padded input is treated like the bare value. I do not try to check the month's format here. The accepted form is decided by `loadStorageStat`, and guessing it in the action could reject input that is valid today.

For example, a form with yearMonth set to three spaces currently calls `loadStorageStat` with "   ". With the check, it forwards to "failure" with the error "Year-month is not specified", and the manager is never called. A null yearMonth behaves the same way. A test should cover both of these, plus a padded value that reaches the manager trimmed.

@@ -77,6 +77,13 @@
 
             ShowUserStorageStatForm ssf = (ShowUserStorageStatForm)form;
             String month = ssf.getYearMonth();
+            // A missing or blank year-month leaves nothing to load; report it instead of
+            // passing it on to the backup-set manager.
+            if (month == null || month.trim().length() == 0)
+            {
+                return forwardFailure(mapping, request, response, "Year-month is not specified");
+            }
+            month = month.trim();
             bsm = ServerContext.getBackupSetManager();
             ObsUser nuser = null;
 
@@ -121,12 +128,19 @@
           // The error is logged under the id resolved from the session user's login name and
           // owner. The exception message becomes a global Struts error for the failure page.
           ServerContext.getLogger().logError("[ShowUserStorageStat]", e, AccessController.resolveUserId(user.getLoginName(), user.getOwner()), "");
-          ActionErrors errors = new ActionErrors();
-          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getMessage()));
-          saveErrors(request, errors);
-          return forward(mapping, "failure",request, response);
+          return forwardFailure(mapping, request, response, e.getMessage());
         }
         return forward(mapping, "success", request, response);
+    }
+
+    // Records the message as a global Struts error and forwards to the failure page.
+    private ActionForward forwardFailure(ActionMapping mapping, HttpServletRequest req,
+                                         HttpServletResponse res, String message)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(message));
+        saveErrors(req, errors);
+        return forward(mapping, "failure", req, res);
     }
 
     // Clears the last visited cookie when the user is not logged in.
